Activities built on this base class freeze more than they mean to. The base context is meant to limit the font scale and, where asked for, switch to Chinese, but it also pins orientation, screen size, night mode and everything else as they were at launch. An activity that handles configuration changes itself then keeps loading resources for the old state, and its font scale never follows the system setting. Only the font scale and language should be overridden, the rest should follow the system, and the font limit should keep tracking the system value at runtime.

The trouble sits in attachBaseContext. It makes a full copy of the configuration found on newBase, lets SuperFontSizeUtil cap the font scale in that copy, sets the Chinese locale on it when the hook and the China version agree, and hands the whole copy to createConfigurationContext. That method treats its argument as a set of overrides. The platform documents that when the base configuration changes later, the new context follows it except for values explicitly given in the override. A full copy gives every value explicitly, so nothing follows.

For an activity that the system recreates on each change this does no harm, because attachBaseContext runs again with fresh values. It matters for activities that handle changes themselves, and this class clearly expects those: it overrides onConfigurationChanged and calls StatusBarUtil.updateLandscapeFullScreen there. OperationDetailActivity extends this class and has its own onConfigurationChanged too, so the path is not theoretical. Which changes each activity declares for itself lives in the manifest, and that still has to be checked.

Take a launch in portrait with a system font scale of 3.0 and a width of 360dp. Under the present lines the override carries fontScale 2.0, but also portrait and 360dp. After a rotation handled by the activity, its resources still answer portrait and 360dp, so landscape layouts and dimensions are not picked up. With an override that holds only fontScale 2.0, orientation and width come from the system and the rotated values are seen, while the font stays at 2.0.

So the first step is to start from an empty Configuration and put in only what this class means to change. I compute the capped scale on a throwaway copy of the system configuration, since capConfigurationFontScaleAt2 works in place on a configuration that has a real scale in it, and then I take only the fontScale from that copy. The locale goes straight onto the override through PhoneLanguageUtil.setChineseLocale. I expect that helper just sets the locale and does not read the other fields, but it is worth a look.

One detail of the empty Configuration deserves care. Recent platform versions construct it with everything undefined, while older ones fill in defaults, including a font scale of 1. I therefore set fontScale to 0 explicitly, which means undefined, before the optional cap. Otherwise an activity that wants only the language change could have its text forced to normal size on an older device.

A narrow override alone does not finish the job, because the font scale is still pinned. Start at 1.0 and let the user raise the system setting to 3.0 while the activity handles that change: the override says 1.0, so the text scale stays at 1.0, just as it does today. The reverse is equally wrong: start at 3.0, get 2.0, drop the system to 1.3, and the activity keeps 2.0. The limit is meant to be an upper bound on the system value, not a snapshot of it.

I considered leaving fontScale out of the override whenever the cap changes nothing. Then 1.0 to 1.3 would follow by itself, but 1.0 to 3.0 would go past the limit, and 3.0 to 1.3 would still be stuck. A runtime correction is needed in either case, so I keep the simpler rule of always overriding the scale when font adaptation is on. It also keeps the activity's resources distinct from the application's, which matters because the correction writes to them.

Another option is to call recreate() when the scale is out of date. That would apply the scale to every view, but it would discard the screen of an activity that has chosen to survive such changes. Instead onConfigurationChanged computes the capped value from newConfig, compares it with the scale in the activity's own resources, and updates those resources only if the two differ. Resources.updateConfiguration is deprecated, yet it is the direct way to alter a context that is already attached, so I suppress that warning on the one method that uses it.

For that update I pass a copy of the current resources configuration with just the fontScale replaced, not the small override. The platform fills in a default locale when it is given a configuration without one, which could undo the Chinese setting. A copy of the current configuration already carries the right locale and the rotated screen values. With a system value of 3.0 and resources at 1.0, the wanted scale is 2.0, so the update happens. With the system at 1.3 and resources at 1.3, nothing is written.

The platform reapplies the attach-time override on later changes. After the 1.0 to 3.0 case, a rotation probably puts 1.0 back before the callback arrives. Because the comparison is made on every configuration change and not only when the system font setting moves, the activity returns to 2.0. This is why I compare against the live resources and do not remember the last applied scale in a field.

I do keep one field, for the decision itself. isNeedAdaptSuperFont can be overridden, and a subclass could in principle answer differently later. If font adaptation was off at attach time, the activity may be using the original context, and writing a font scale into those resources could reach further than this activity. The runtime step therefore relies on what was decided at attach, and the comment on the hook says so.

The correction runs after super.onConfigurationChanged, so that anything the superclass does to the resources comes first. A subclass that calls super and then inflates or measures sees the corrected scale. Fragments told about the change from within super still see the overridden value during that callback, which is no worse than today. Views that are already inflated keep their text sizes until they are rebuilt or resized; that is normal for an activity that handles the change itself.

The condition for using the original context stays equivalent. At present that happens when the language change does not apply and font adaptation is off; I compute those two facts first and test that both are false. No public method changes its signature or default, so subclasses compile and launch as before. What they will notice is that orientation, size, night mode and similar values now move with the system, and so does the font scale up to the limit. The class comment gets a short statement of this rule.

A test should pin down both halves. On attach with a system scale of 3.0, the resources should report 2.0, and a later orientation change should show through. At runtime, 1.0 to 3.0 should give 2.0, 3.0 to 1.3 should give 1.3, and a rotation afterwards should leave the scale correct. With font adaptation off and the language change on, the locale should stay Chinese while the scale follows the system uncapped, and with both off the original context should be used.

@@ -4,11 +4,16 @@
  * China version. Cutout mode is always set to always. The SDK start is tried in onCreate, onStart
  * and onResume, with no bind hook and no startup-page check. onStop releases the voice kit without
  * sending the background report.
+ *
+ * The base context overrides only the font scale and the locale. Orientation, screen size, night
+ * mode and the other values keep following the system, and the capped font scale is brought up to
+ * date on each configuration change.
  */
 package com.huawei.vassistant.platform.ui.common.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +46,11 @@
     private static final String TAG = "BaseActivityCompact";
 
     /**
+     * Whether the base context was attached with a capped font scale.
+     */
+    private boolean isFontScaleAdapted;
+
+    /**
      * 向activity添加子Fragment
      *
      * @param fragment 子Fragment
@@ -56,34 +66,24 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        isFontScaleAdapted = isNeedAdaptSuperFont();
+        boolean isLanguageAdapted = isNeedConfigLanguageParticularly() && VaUtils.isChinaVersion();
+
         // Fast path: when the locale change does not apply (hook off or not a China version) and
-        // font capping is off, the original context is used. With the defaults (font on, language
-        // off), the code goes on to build a context with a capped font scale.
-        if (!isNeedConfigLanguageParticularly() || !VaUtils.isChinaVersion()) {
-            if (!isNeedAdaptSuperFont()) {
-                super.attachBaseContext(newBase);
-                return;
-            }
-        }
-
-        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-
-        // 字体缩放比限制到2.0
-        if (isNeedAdaptSuperFont()) {
-            // The return value is ignored, so once past the fast path the base context is always
-            // replaced.
-            SuperFontSizeUtil.capConfigurationFontScaleAt2(configuration);
-        }
-
-        // 语言调整为简体中文
-        if (isNeedConfigLanguageParticularly() && VaUtils.isChinaVersion()) {
-            PhoneLanguageUtil.setChineseLocale(configuration);
-        }
-        super.attachBaseContext(newBase.createConfigurationContext(configuration));
-    }
-
-    /**
-     * On by default here, unlike BaseActivity.
+        // font capping is off, the original context is used.
+        if (!isFontScaleAdapted && !isLanguageAdapted) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+
+        Configuration override = createOverrideConfiguration(
+            newBase.getResources().getConfiguration(), isLanguageAdapted);
+        super.attachBaseContext(newBase.createConfigurationContext(override));
+    }
+
+    /**
+     * On by default here, unlike BaseActivity. The answer given when the base context is attached
+     * also decides whether the font scale is refreshed on later configuration changes.
      */
     public boolean isNeedAdaptSuperFont() {
         return true;
@@ -94,6 +94,55 @@
      */
     public boolean isNeedConfigLanguageParticularly() {
         return false;
+    }
+
+    /**
+     * Builds an override that holds only the adapted values. Every value set here stops following
+     * the system, so nothing else may be copied from the system configuration.
+     */
+    private Configuration createOverrideConfiguration(Configuration systemConfig,
+        boolean isLanguageAdapted) {
+        Configuration override = new Configuration();
+        // 0 means undefined. Older platforms start an empty configuration at 1.
+        override.fontScale = 0f;
+
+        // 字体缩放比限制到2.0
+        if (isFontScaleAdapted) {
+            override.fontScale = getCappedFontScale(systemConfig);
+        }
+
+        // 语言调整为简体中文
+        if (isLanguageAdapted) {
+            PhoneLanguageUtil.setChineseLocale(override);
+        }
+        return override;
+    }
+
+    private float getCappedFontScale(Configuration systemConfig) {
+        // The cap is applied in place, so it works on a copy.
+        Configuration capped = new Configuration(systemConfig);
+        SuperFontSizeUtil.capConfigurationFontScaleAt2(capped);
+        return capped.fontScale;
+    }
+
+    /**
+     * The override attached at launch keeps its font scale, so a change of the system value has to
+     * be carried over to the resources of this activity, still capped.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshFontScale(Configuration newConfig) {
+        if (!isFontScaleAdapted) {
+            return;
+        }
+        Resources resources = getResources();
+        float fontScale = getCappedFontScale(newConfig);
+        if (Float.compare(resources.getConfiguration().fontScale, fontScale) == 0) {
+            return;
+        }
+        // Start from the current values so that the locale and screen values are kept.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
@@ -108,8 +157,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies landscape full screen after each configuration change.
+        // Refreshes the capped font scale and reapplies landscape full screen after each
+        // configuration change.
         super.onConfigurationChanged(newConfig);
+        refreshFontScale(newConfig);
         VaLog.d(TAG, "onConfigurationChanged: {}", getClass().getSimpleName());
         StatusBarUtil.updateLandscapeFullScreen(this);
     }
